After a click in the activity popup, a showTime 0 entry that was already clicked on an earlier day can come up again, although such entries should be finished after one click. The follow-up choice should pass over them, so users don't see one-time activities twice.

When a click leaves more entries to consider, the listener walks activeInfos from the start and loads the first entry whose time is 0 or does not fall on today. That test looks only at the date. It never reads showTime or showCount, so an entry with showTime 0 becomes eligible again as soon as its click is a day old. The event handler probably treats showTime 0 as show-once, judged by showCount, so the two paths disagree about the same entry.

Take three entries with index at 1. The first has showTime 0, showCount 1 and a time from yesterday; the other two have showTime 1 and times from yesterday. The user clicks the second, which gets today's time. Under the present condition the first entry matches, because its time is not today, and the finished activity is loaded again. With the new check the first is rejected for its showCount, the second for today's time, and the third is loaded. If the third had also been clicked today, the loop would find nothing and the window would be dismissed.

I put the rule into a small private method next to the handler, so the loop condition stays readable. Reusing the handler's own rule outright is tempting, but it probably lets showTime 2 through every time. In this loop that would offer the entry just clicked straight back and the popup might never close. So I keep the today check for every entry and only add the show-once exclusion in front of it. Entries with any other showTime are chosen as they are now, and so is a showTime 0 entry whose showCount is still 0.

The comment above the dismiss call says every entry has been clicked today, which stops being true, so it has to change too. A test should pin the three-entry case above, the dismissal when only a finished showTime 0 entry has an older date, and a showTime 2 entry clicked today not being loaded again. MainActivity only starts the service by Intent, so nothing changes for it.

@@ -86,6 +86,18 @@
 
     }
 
+    /**
+     * Whether a click may bring this entry up next. A showTime 0 entry is finished once it has been
+     * clicked, on whatever day; any other entry only has to wait until the day of its last click is
+     * over.
+     */
+    private boolean canShowAfterClick(ActiveInfo activeInfo) {
+        if (activeInfo.showTime == 0 && activeInfo.showCount != 0) {
+            return false;
+        }
+        return activeInfo.time == 0 || !TimeUtils.isToday(activeInfo.time);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,19 +140,20 @@
                 if (activeInfos.size() > 1) {
                     if (index < activeInfos.size() - 1) {
                         index++;
-                        // Show the first entry not yet clicked today
+                        // Show the first entry not yet clicked today, passing over finished
+                        // showTime 0 entries
                         for (int i = 0; i < activeInfos.size(); i++) {
                             // The entry just clicked now has today's time, so it never matches
                             // here; the new entry's content is swapped into the open window
                             // without showing it again.
-                            if (activeInfos.get(i).time == 0 || !TimeUtils.isToday(activeInfos.get(i).time)) {
+                            if (canShowAfterClick(activeInfos.get(i))) {
                                 index = i;
                                 LogUtils.log("Nqa >>> " + index);
                                 window.loadData(activeInfos.get(index).contentList);
                                 return;
                             }
                         }
-                        // Reached only when every entry has already been clicked today.
+                        // Reached only when every entry is finished or already clicked today.
                         window.dismiss();
                     } else {
                         window.dismiss();
